Poster cards in the catalogue draw badly in two ways. A title with no poster address, or whose picture fails to load, shows an empty coloured tile that looks like a load that never ends. Once a picture does load, its square corners cover the rounded tile behind it, and the press feedback on both kinds of card likewise spills past their rounded outline. Tiles and cards should keep their rounded shape in every state, and a tile with no picture should show the initial of the title's name. Screen reader output and the plain tile while loading should stay as they are.

The poster composable is a single AsyncImage whose modifier chain ends in a background painted with an 18 dp rounded shape. That shape only tells the background what to paint. It puts no limit on what comes after it, so the picture, scaled with ContentScale.Crop, fills the whole two-by-three rectangle right into the corners.

The effect is that the rounding exists only while there is no picture. At an 18 dp radius the curve leaves about 7.5 dp between itself and the true corner, measured along the diagonal, and a loaded poster covers exactly that gap. The tile is rounded while it waits and turns square when the load succeeds, which is the reverse of what the shape is for.

The two cards repeat the mistake one level up. Each passes a 20 dp rounded shape to tvFocusHighlight and then goes straight to clickable. The highlight draws its outline with that shape, but nothing confines the click indication, so a press fills a plain rectangle behind a rounded outline. The cause is the same as for the tile: a shape used for painting is taken to be a shape that clips.

The missing picture is a separate gap in the same tile. A blank posterUrl becomes a null model, and neither an error nor a fallback painter is supplied, so nothing is drawn over the surfaceLift colour. A failed load ends the same way. The user gets a flat tile that looks just like one still loading, and nothing says that no picture will come.

I want the tile itself to own shape, size and colour, with the picture as its content. So the size, a clip and the background go onto a Box, and the AsyncImage inside simply fills it. The clip then covers everything in the tile, and whatever takes the picture's place is rounded without further care. Clipping only the image would cure the corners, but it would leave nowhere to centre a substitute.

For the substitute I considered the error and fallback painters that AsyncImage accepts. They want a Painter, which suits one fixed drawing but not something that depends on the title. One generic picture repeated across a grid would say that posters are missing without helping anyone tell the tiles apart. A large initial is cheap, needs no new resource and differs from title to title. The full name would be redundant, since both cards are about titles whose name is available to them as text.

The tile has to know when no picture is coming. Blankness can be read straight from posterUrl, so I do not wait for the loader to report it. Failure has to be remembered, so the tile keeps a flag that onError sets and onSuccess clears. While a request is still running neither condition holds, and the tile stays plain as it does today. Showing the letter during loading would make every tile flash a letter before its poster.

The flag has to be keyed on posterUrl. Without the key, a tile whose title is refreshed with a working address would go on showing the letter from the earlier failure until the new load finished. With the key, a new address starts from a clean state. Clearing the flag on success covers the other case, where the same address is requested again and works, because otherwise the letter would sit on top of a good poster.

Picking the initial needs a little care, because names can open with brackets or quotation marks. I take the first letter or digit anywhere in the name, fall back to the first character that is not whitespace, and return an empty string for a blank name. I read code points rather than single chars, so that a letter outside the basic plane is not cut in half. Upper case uses Locale.ROOT, so the result does not vary with the device language.

Two inputs show the difference. For a title named "[spy] room" with an empty posterUrl, the present lines give a null model and a bare tile; the new ones find the s at index 1 and show "S". For a title named "86" whose address is good, the present lines draw the poster with square corners; the new ones draw the same poster cut to the 18 dp curve, with no letter. If that address fails to load, the tile shows "8" where it now shows nothing.

Accessibility should not shift. Today the image carries the title's name as its content description even when there is nothing to draw. I keep the AsyncImage in place for the blank case too, so the description remains, and I clear the semantics of the letter. Otherwise a screen reader would announce a stray "S" beside the name.

On the cards the clip belongs between the focus highlight and clickable. Placed there it bounds the press indication and the content, while the outline and the focus scaling sit outside it and are unaffected. I checked whether it could shave the content: with 6 dp padding, the corner of the content area lies about 19.8 dp from the centre of the 20 dp corner arc, so it falls just inside. A smaller padding or a larger radius would begin to cut into that corner, which is worth remembering if either value moves.

Since each card now needs its shape twice, once for the highlight and once for the clip, I give the shape a name and do the same for the tile. If the two uses ever drifted apart, the outline and the press area would disagree again, which is the very fault being repaired. The radii stay at 20 dp and 18 dp, and neither card's parameters change, so callers have nothing to adapt.

The choice of initial is plain logic, so I make it internal and a unit test can pin it down: "spy room" gives "S", "[spy] room" gives "S", "86" gives "8", a name made only of stars gives a star, and blank names give an empty string. For the tile, a Compose test should cover that the name is still exposed as the description when the address is blank, and that the letter adds nothing to the semantics. Rounded corners are best judged with a screenshot of a bright poster, as neither kind of test would notice a square one.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,12 @@
 import com.example.hanakori.data.TitleSummary
 import com.example.hanakori.ui.theme.ColorTokens
 import java.util.Locale
+
+/**
+ * Each shape serves both to draw an edge and to clip to it, so that the two always agree.
+ */
+private val PosterCardShape = RoundedCornerShape(20.dp)
+private val PosterTileShape = RoundedCornerShape(18.dp)
 
 /**
  * Focused controls grow by scale and get an accent outline; unfocused ones are left as they are.
@@ -123,16 +131,59 @@
         CatalogTitleStatus.Ongoing
     }
 
+/**
+ * What stands in for a missing poster: the first letter or digit of the name in upper case, or its
+ * first visible character if it has neither. Empty for a blank name.
+ */
+internal fun posterInitial(name: String): String {
+    val start = name.indices.firstOrNull { Character.isLetterOrDigit(name.codePointAt(it)) }
+        ?: name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return ""
+    return String(Character.toChars(name.codePointAt(start))).uppercase(Locale.ROOT)
+}
+
+/**
+ * The tile keeps its shape and colour in every state. It stays plain while a picture loads, and
+ * shows the initial of the name when there is no poster address or the load has failed.
+ */
 @Composable
 private fun PosterImage(title: TitleSummary, modifier: Modifier = Modifier) {
-    AsyncImage(
-        model = title.posterUrl.ifBlank { null },
-        contentDescription = title.name,
-        contentScale = ContentScale.Crop,
+    var loadFailed by remember(title.posterUrl) { mutableStateOf(false) }
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2f / 3f)
-            .background(ColorTokens.surfaceLift, RoundedCornerShape(18.dp)),
+            .clip(PosterTileShape)
+            .background(ColorTokens.surfaceLift),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Kept even without an address: it carries the name for screen readers.
+        AsyncImage(
+            model = title.posterUrl.ifBlank { null },
+            contentDescription = title.name,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (title.posterUrl.isBlank() || loadFailed) {
+            MissingPosterLetter(title.name)
+        }
+    }
+}
+
+/**
+ * Decoration only, hence without semantics: the image next to it already announces the name.
+ */
+@Composable
+private fun MissingPosterLetter(name: String) {
+    Text(
+        text = posterInitial(name),
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.displayMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
     )
 }
 
@@ -145,7 +196,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .tvFocusHighlight(RoundedCornerShape(20.dp))
+            .tvFocusHighlight(PosterCardShape)
+            .clip(PosterCardShape)
             .clickable(onClick = onClick)
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -192,7 +244,8 @@
     Column(
         modifier = Modifier
             .width(150.dp)
-            .tvFocusHighlight(RoundedCornerShape(20.dp))
+            .tvFocusHighlight(PosterCardShape)
+            .clip(PosterCardShape)
             .clickable(onClick = onClick)
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
